Section headers in the engagement offers list only show a title such as "Pending" or "Confirmed". The header row has a count view, but it is hidden on every bind, so users must scroll through a section to learn how many offers it holds.

A screen that uses this adapter should be able to ask for the number of offers in each section to appear in its header. Placeholder rows must not be counted, and a section without offers should show no number. Screens that do not ask for counts must look exactly as they do today.

The header branch of onBindViewHolder fills a SectionHeaderViewHolder, which has two text views, nameTv and countTv. The title is chosen by comparing the bound entry with the sentinel constants, for example ProjectEngagement.PENDING_HEADER_ENGAGEMENT. The count view gets no such treatment: the branch sets countTv.visibility to View.GONE unconditionally. The layout therefore has room for a count, the holder looks it up, and no subclass has a dedicated option to make it appear, short of overriding onBindViewHolder and changing the holder itself.

The reason it is hidden is stated in the comment above the branch: header rows carry no count. The entry at a header position is only a marker for the section, so there is nothing on it to print. The information does exist in the adapter, though. The offers of a section are the rows that follow its header, up to the next header. Counting those rows gives the number without asking callers for any new data.

I want this to be something a subclass chooses, not a new default. ProjectDetailsFragment passes a list called top3Offers to setData, so at least one screen works with what is probably a shortened list. A count of the rows in such a list would look like a total while being only the number of rows on display. An open method that returns false by default leaves every existing subclass compiling and looking as it does now. A screen that holds its full list can override the method. This also fits the way the adapter already gets its variations, since the elevation and margin for pending rows come from a method that subclasses implement.

A constructor parameter with a default value would also work for existing callers, because they all pass a single list. I prefer the method because the other per-screen decisions already sit in overridable members, and a screen then states all of them in the same place. Making the method abstract is not acceptable, because every current subclass would stop compiling.

There are two ways to recognise the rows of a section. One is to compare entries with the sentinel constants, and the other is to ask getItemViewType for each position. I choose the view type, because it is what onBindViewHolder itself uses to decide what a row is. A row that is drawn as an offer is then counted as an offer, and a row that is drawn as a header ends the section. Comparing with the sentinels would also need an update whenever a new kind of header is introduced, whereas the view type covers it already.

Counting by status is another possibility, for example all entries whose status is "Pending" for the pending header. That ties the number to status strings and not to the rows under the header, so the two could disagree if a subclass groups its offers differently. Counting rows cannot drift from the list in that way.

The placeholder for an empty pending section needs care. It occupies a position of its own below the header, so simply subtracting header positions would report one offer where there are none. The count therefore increases only for TYPE_PROJECT_ENGAGEMENT_OFFER_SMALL_SIZE and TYPE_PROJECT_ENGAGEMENT_OFFER_BIG_SIZE. It stops at TYPE_PROJECT_ENGAGEMENT_OFFER_HEADER and passes over any other type. When the result is zero, the count view stays hidden, because a "0" adds nothing next to a row that already says there are no offers.

Take a list made of the pending header, two big rows, the confirmed header and one small row, at positions 0 to 4. Under the present code, binding position 0 and binding position 3 both leave countTv gone. With counts requested, position 0 walks over positions 1 and 2, reaches the header at position 3 and shows "2" in an ordinary English locale. Position 3 walks over position 4, reaches the end of the list and shows "1". Without the override, both headers still hide countTv.

Now take the pending header, the placeholder, the confirmed header and one small row. The walk from position 0 skips the placeholder at position 1, stops at position 2 and returns 0, so the pending header shows only its title. The confirmed header at position 2 shows "1". A header in the last position has an empty range to walk, so it also returns 0 and hides the view.

Holders are recycled, so both outcomes have to set the visibility explicitly. A holder that showed a number for one section may later be bound to an empty one, and the GONE branch clears it. The number must also be passed as text. Giving the Int directly to setText would make TextView treat it as a string resource id, which would fail at runtime. I format it with LocaleUtils.locale, so that its digits follow the app's own locale.

The cost is a walk over one section each time its header is bound, which is small for a list of this kind, so I see no need to store the numbers. There is one consequence for subclasses that opt in: the number is only as fresh as the last bind of the header. If a screen inserts or removes a single offer and notifies only that position, the header keeps its old number until it is bound again. A full data change notification avoids this. setData probably sends one, but that still has to be checked before a screen turns counts on. The documentation of the new method should mention this, as well as the fact that only rows in the adapter are counted.

Tests should use a small subclass that assigns view types to a fixed list. They should pin down the two lists above, a header in the last position, and the default case in which countTv stays gone. One more test should bind the same header holder first to a filled section and then to an empty one, and check that the number disappears. The comments that describe the count view as always hidden also have to change, since they would otherwise be wrong for any subclass that opts in.

@@ -4,7 +4,8 @@
  * picks a layout and holder from the view type. onBindViewHolder reads getItemViewType(position)
  * again to fill that holder. Big rows reuse configureSmallSizeItem, because their holder extends
  * the small one, and then add pending-only details. Subclasses supply the pending row's elevation
- * and margin and handle the two click callbacks.
+ * and margin and handle the two click callbacks. They can also opt in to offer counts in the
+ * section headers, which are worked out from the view types of the rows below each header.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -27,7 +28,8 @@
 
 /**
  * The adapter is abstract. A subclass must provide the elevation and margin for pending big rows
- * and react to taps on a row or on its review button.
+ * and react to taps on a row or on its review button. It may also override
+ * shouldShowSectionCounts to show the number of offers in each section header.
  */
 abstract class ProjectEngagementOffersAdapter(list: ArrayList<ProjectEngagement>) : RecyclerViewArrayListAdapter<ProjectEngagement, RecyclerView.ViewHolder>(list) {
 
@@ -36,6 +38,18 @@
      * "Pending". The same margin is used on all four sides, and it is read fresh on each bind.
      */
     abstract protected fun getElevationAndMarginForPendingItemView(): Pair<Float, Int>
+
+    /**
+     * Returns whether section headers show how many offers are listed below them. The default is
+     * false, which keeps the count view hidden.
+     *
+     * Only rows held by this adapter are counted, so a subclass that displays a shortened list
+     * should leave this off. The count is computed when a header is bound. After inserting or
+     * removing single offers, the header of their section must be notified as changed too.
+     */
+    open protected fun shouldShowSectionCounts(): Boolean {
+        return false
+    }
 
     /**
      * These integers are the view-type values passed between getItemViewType, onCreateViewHolder
@@ -154,12 +168,21 @@
                     onReviewOfferClick(projectEngagementOffer)
                 }
             } else if (itemViewType == TYPE_PROJECT_ENGAGEMENT_OFFER_HEADER) {
-                // Header rows carry no count. The title comes from matching the entry against the
-                // sentinel header constants using equals. If none matches, nameTv keeps its
-                // previous text.
+                // The title comes from matching the entry against the sentinel header constants
+                // using equals. If none matches, nameTv keeps its previous text. The entry itself
+                // carries no count, so the count is taken from the rows below the header.
                 val holderHeader: SectionHeaderViewHolder = holder as SectionHeaderViewHolder?
                         ?: return
-                holderHeader.countTv.visibility = View.GONE
+                val offerCount: Int = if (shouldShowSectionCounts()) countOffersInSection(position) else 0
+                if (offerCount > 0) {
+                    // The number is formatted to text first, because setText(Int) would treat it
+                    // as a string resource id.
+                    holderHeader.countTv.text = String.format(LocaleUtils.locale, "%d", offerCount)
+                    holderHeader.countTv.visibility = View.VISIBLE
+                } else {
+                    // A recycled header may still show the count of another section.
+                    holderHeader.countTv.visibility = View.GONE
+                }
                 if (projectEngagementOffer == ProjectEngagement.PENDING_HEADER_ENGAGEMENT) {
                     holderHeader.nameTv.setText(R.string.pending)
                 } else if (projectEngagementOffer == ProjectEngagement.CONFIRMED_HEADER_ENGAGEMENT) {
@@ -169,6 +192,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the offers between the header at headerPosition and the next header, or the end of
+     * the list if no other header follows. It relies on getItemViewType, so a row counts as an
+     * offer exactly when it is bound as a small or big offer row.
+     */
+    private fun countOffersInSection(headerPosition: Int): Int {
+        var offerCount = 0
+        for (position in headerPosition + 1 until itemCount) {
+            when (getItemViewType(position)) {
+                TYPE_PROJECT_ENGAGEMENT_OFFER_SMALL_SIZE,
+                TYPE_PROJECT_ENGAGEMENT_OFFER_BIG_SIZE -> offerCount++
+                TYPE_PROJECT_ENGAGEMENT_OFFER_HEADER -> return offerCount
+                // Any other row, such as the no-pending placeholder, is not an offer and is
+                // passed over.
+            }
+        }
+        return offerCount
     }
 
     /**
@@ -289,8 +331,9 @@
     }
 
     /**
-     * Holds the title and count views of the section header layout. The adapter hides the count
-     * view on every bind.
+     * Holds the title and count views of the section header layout. The adapter sets the visibility
+     * of the count view on every bind. It is visible only if the subclass asks for section counts
+     * and the section contains at least one offer.
      */
     class SectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameTv: TextView
